The test EPUB builder puts the title and author into the package XML without escaping. A title such as "Salt & Pepper" therefore produces a broken book, and the shelf tests cannot cover names with markup characters, even though real books often have them. The builder should accept any title and author text. A shelf test should show that such names import, display, search and store exactly as written.

The static epub(title, author) helper builds a minimal EPUB by concatenating strings. The title goes into dc:title in the OPF and into the chapter paragraph, and the author goes into dc:creator, all as raw text. Its own comment admits they "must hold no markup characters". For the current books ("Moon Garden", "Clara Bell", "River Song", "Adam Zorn") that is harmless. But it means nothing in the suite exercises a name with & or <, although titles like that are common and the importer has to read them from XML entities.

Example: with the title "Salt & Pepper <Two>", the OPF today contains <dc:title>Salt & Pepper <Two></dc:title>. That is ill-formed XML: a bare ampersand followed by a stray start tag. The importer's parser probably rejects it, so addBookFromFile returns false and the assertTrue in add fails before the shelf is ever checked. With escaping, the same call writes <dc:title>Salt &amp; Pepper &lt;Two&gt;</dc:title>. A conforming parser decodes that back to the original string, and that string is what the row title and the BookRecord should hold. For "Moon Garden" the escaped and raw forms are identical, so moon(), river() and the other users of these builders get byte-for-byte the same archives as today.

I escape inside the helper and do not ask callers to pass pre-escaped text. Callers think in display strings, and rows() and record() compare against display strings. Pre-escaped input would force every test to keep two spellings of one title. The escaping is a small static method beside epub. It replaces & first, so the entities it writes for <, > and " are not escaped a second time. It covers the quote too, because the value could one day land in an attribute. The chapter body gets the same treatment, since it also splices the title into XHTML. The helper comment has to change, because its warning about markup characters stops being true.

The new case imports one such book through shelfWith and checks three things. The row title equals the raw title. The stored record, found by record() with an exact title match, has the raw author. A search typed as "& PEPPER" narrows the shelf to that book. The search check matters because it shows that the stored title holds a real ampersand and not the entity text "&amp;". I compare rows() and record() rather than host.screen(), because the screen dump wraps values in double quotes, and its quoting of an embedded quote is not something I want to depend on.

Limits: the import itself remains the app's job. If the importer ever kept entities undecoded, this test fails on the row equality, and that is the point. No existing check is loosened, and the new test is independent of the others, since fresh and close already reset the static state.

@@ -82,11 +82,16 @@
 
     // ---- books and the user's path ----
 
+    /** Escapes XML markup characters; the ampersand goes first so the other entities stay whole. */
+    static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     static byte[] epub(String title, String author) throws Exception {
         // Builds the smallest EPUB the importer reads: a mimetype entry, a container pointing at
         // OEBPS/content.opf, an OPF with title, creator and language plus a one-chapter spine, and
-        // that chapter. Title and author are spliced into the XML unescaped, so they must hold no
-        // markup characters.
+        // that chapter. Title and author pass through xml before they are spliced in, so they may
+        // hold markup characters such as & and <.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The zip stream must be closed before toByteArray at the end, because closing writes the
         // central directory; bytes taken earlier would not open as an archive.
@@ -96,11 +101,11 @@
             TestBooks.put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             TestBooks.put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>" + author
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + xml(title) + "</dc:title><dc:creator>" + xml(author)
                     + "</dc:creator><dc:language>en</dc:language></metadata>"
                     + "<manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest><spine><itemref idref=\"c1\"/></spine></package>");
             TestBooks.put(zip, "OEBPS/c1.xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>One</title></head>"
-                    + "<body><h1>One</h1><p>Some words of " + title + ".</p></body></html>");
+                    + "<body><h1>One</h1><p>Some words of " + xml(title) + ".</p></body></html>");
         }
         return out.toByteArray();
     }
@@ -289,6 +294,22 @@
         until(() -> rows().equals(List.of("River Song")));
         host.type("bs_searchview", "");
         until(() -> rows().size() == 3);
+    }
+
+    @Test
+    public void markupCharactersInTitleAndAuthorImportAsWritten() throws Exception {
+        // The epub builder escapes these, so the importer must decode them back to the raw text:
+        // the row, the stored record and the search all see the ampersand itself, not "&amp;".
+        String title = "Salt & Pepper <Two>";
+        String author = "Ann \"Nan\" Lee";
+        shelfWith(TestBooks.bookFile("salt.epub", epub(title, author)));
+        assertEquals(List.of(title), rows());
+        BookRecord r = record(title);
+        assertNotNull(r);
+        assertEquals(author, r.author);
+        host.menu("action_search");
+        host.type("bs_searchview", "& PEPPER");
+        until(() -> rows().equals(List.of(title)));
     }
 
     @Test
